On the set-nickname page, Save can be tapped at any time, even when the field is empty or holds text that breaks the page's own nickname rule, so the page never shows whether there is anything worth saving. Nothing on the page ties the keyboard's action key to saving either, so the user has to reach for the button after typing.

Save should be tappable only while the field holds an allowed nickname, and look dimmed otherwise. The keyboard should offer Done and save with it; with an unusable nickname, Done should send nothing and leave the keyboard open.

The page already knows what a nickname may look like. The pattern handed to UserNickNameTextWatch demands one or more characters from the Chinese range, ASCII letters, digits or underscore. That knowledge goes only to the text watcher. The save control gets its SetNicknameClickListener with index 2 unconditionally, so it is live from the moment the page opens, whatever the field holds.

The empty field shows the gap best. The pattern's character class is followed by a plus, so an empty string does not satisfy it, yet a watcher only runs when text changes, and on a fresh page nothing has changed. A tap on Save at that point goes straight to the click listener. That listener may well reject empty text by itself, which still has to be checked, but even then the user learns about it only after tapping. The control should say so beforehand.

I want one definition of a usable nickname, so the pattern moves out of the call into NICKNAME_PATTERN, a compiled NICKNAME_REGEX is built from it, and the watcher receives the constant. The string is character for character the same, so UserNickNameTextWatch gets what it gets today. Writing a second, similar expression for the button would be shorter, but the two would drift apart the first time somebody widens the allowed characters. The comment explaining the pattern belongs next to the constant.

For the check I use Regex.matches, which must consume the whole text, rather than searching inside it. With a search, the dollar sign could also match just before a trailing line break, and a nickname ending in one would pass. Concretely, with an empty field Save is tappable today and will be disabled and dimmed. With "小明_01" it is tappable today and stays so at full opacity. If "a b" is ever left standing in the field, Save is tappable today and will be disabled, because the space is outside the class.

Keeping the state current needs a second TextWatcher on the field. UserNickNameTextWatch is handed the edit view itself, so it probably rewrites the text when something forbidden arrives. For that reason refreshSaveState does not trust the Editable passed to the callback and reads the field again each time. If the first watcher replaces the text in the middle of a change, the nested callback and the outer one both look at what is really there, and the last evaluation is right. Text set from code, such as a nickname filled in by an observer or restored after recreation, goes through the same callbacks. One explicit call during onCreate covers the fresh page, where no callback has fired yet.

Disabling the view is enough to stop touches, but it does not guarantee any visible difference, because that depends on whether the layout's colours and background react to the enabled state. I therefore also set alpha to 0.4 when unusable and 1 when usable. This assumes the control is meant to be fully opaque normally, which is probably so for a save button.

For the keyboard I set the action part of imeOptions to Done and keep any other flags the field carries, by clearing only IME_MASK_ACTION first. The action then goes through saveText.performClick(), so the existing listener does the saving with the same view and the same index, and there is no second path to keep in step. The trap is that performClick runs the listener even on a disabled view, so the Done handler has to ask isNicknameUsable itself instead of leaning on the disabled button.

The return value of the handler matters too. After a save it returns false, so the platform's default for Done runs and closes the keyboard. With an unusable nickname it returns true, which swallows the action and keeps the keyboard open for correction. Any other action id returns false untouched. If the field's layout allows several lines, most keyboards show a line break key instead of Done, so it is worth checking that the field is single-line; I would rather not force that from here, since it alters more about the field than this needs.

I considered also locking Save while a request is under way. The page observes setNicknameLiveData, but whether a failed save delivers anything there is not something I can rely on, and a lock that is never released would be worse than a second tap. Confirming before leaving with typed text is a separate question. Skip and back keep working as they do. SetNicknameClickListener and SetNicknameObserver both take the activity and call navigateToMain, and that function keeps its signature and body, with the helpers private.

A test should pin the state on opening with an empty field (Save disabled), after typing "小明_01" (enabled), and after clearing it again (disabled). It should then send the Done action with an empty field and check that no save starts, and send it with a valid nickname and check that exactly one does. A last case sets the text from code and expects Save to follow, since that path is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a nickname, limiting the typed text through a text watcher and an input
  * filter. onCreate reads the stored user_id and wires the skip, back and save controls, routing
- * skip and save clicks to SetNicknameClickListener. It also attaches SetNicknameObserver to the
+ * skip and save clicks to SetNicknameClickListener. Save is enabled only while the field holds a
+ * usable nickname, and the keyboard's Done key saves too. SetNicknameObserver is attached to the
  * nickname-save and user-info LiveData, and each listener and observer learns its role from an
  * integer index. navigateToMain hides the keyboard, routes to /app/MainActivity with current_tag
  * set to "home", and closes this page.
@@ -9,8 +10,11 @@
 package com.gw.tsp.module_mine.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,20 +69,71 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // The pattern admits one or more characters from U+4E00–U+9FA5, ASCII letters, digits or
-        // underscore, so "小明_01" matches while "a b" fails on the space.
         viewBinding.nicknameEdit.addTextChangedListener(
-            UserNickNameTextWatch(viewBinding.nicknameEdit, "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$")
+            UserNickNameTextWatch(viewBinding.nicknameEdit, NICKNAME_PATTERN)
         )
         // Assigning the array replaces any filters the view already had.
         viewBinding.nicknameEdit.filters = arrayOf<InputFilter>(UserNickNameFilter(24))
         viewBinding.saveText.setOnClickListener(SetNicknameClickListener(this, 2))
+        bindSaveAvailability()
+        bindKeyboardSave()
         // Tied to this activity's lifecycle; a successful save shows a toast and leaves for the
         // main screen.
         nicknameViewModel.setNicknameLiveData.observe(this, SetNicknameObserver(this, 0))
         userInfoViewModel.mineInfoLiveData.observe(this, SetNicknameObserver(this, 1))
         if (!TextUtils.isEmpty(userId)) {
 
+        }
+    }
+
+    /**
+     * Keeps the save control in step with the field, starting with the text it holds now.
+     */
+    private fun bindSaveAvailability() {
+        viewBinding.nicknameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        val usable = isNicknameUsable()
+        viewBinding.saveText.isEnabled = usable
+        viewBinding.saveText.alpha = if (usable) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
+     * Reads the field itself, because another watcher may replace the text during a change.
+     */
+    private fun isNicknameUsable(): Boolean {
+        val typed = viewBinding.nicknameEdit.text?.toString().orEmpty()
+        return NICKNAME_REGEX.matches(typed)
+    }
+
+    private fun bindKeyboardSave() {
+        val otherOptions =
+            viewBinding.nicknameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.nicknameEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        viewBinding.nicknameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so the nickname is checked here as well. Returning
+            // true keeps the keyboard open for a correction.
+            if (!isNicknameUsable()) {
+                return@setOnEditorActionListener true
+            }
+            viewBinding.saveText.performClick()
+            // Lets the default Done handling close the keyboard.
+            false
         }
     }
 
@@ -92,4 +147,13 @@
         // does not return here.
         finish()
     }
+
+    companion object {
+        // The pattern admits one or more characters from U+4E00–U+9FA5, ASCII letters, digits or
+        // underscore, so "小明_01" matches while "a b" fails on the space.
+        private const val NICKNAME_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$"
+        private val NICKNAME_REGEX = Regex(NICKNAME_PATTERN)
+
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
